The screens that maintain item bases, associate goods groups and associate goods let an operator change several rows before saving. The goods detail biz interface only offers separate create, update and delete calls for those rows, so every caller has to choose the order itself and decide what to do when nothing was changed in one of the ways. We want each of the three row types to be savable in a single call that always deletes, then updates, then creates where creation exists, and leaves out whatever is null or empty. Existing calls and the implementing class must keep working unchanged.

The interface treats the row types of these maintenance screens as a set of isolated writes. For item bases there is a delete and an update, each taking a `List<ItemBaseRegist>` and returning an `Integer`. For associate goods groups and associate goods there is a create, an update and a delete, all taking a `List<AssociateGoodsGroup>`. Nothing ties the members of one set together, although a save button naturally produces all of them at once.

The need comes from that gap. A caller holding three lists has to make three calls, choose an order, and ask whether an empty list is worth passing on. The interface gives no advice on either point. Two callers can therefore answer differently, and one that creates before it deletes may collide with a row that the same save was meant to remove.

The order I settle on is delete, update, create. Deleting first lets an operator remove a row and register it again in the same save, provided the key is free once the old row is gone. Updating before creating means that an update can only meet rows that existed before the save. I do not know the key constraints of the tables from this code, so the collision is probable rather than proven, but this order is harmless even where no constraint exists.

The obvious form would be three new abstract methods. That does not suit this interface: `GoodsDetailBizImpl` implements it, and any new abstract method would stop that class from compiling until it received a body too. Default methods avoid this. They need nothing beyond the operations the interface already declares, so the implementing class inherits them and every existing signature stays as it is.

Default methods do require Java 8 as the source level. The declarations around these places give no sign of which level the build uses, so this still has to be checked before merging. If the build were older, the same logic would have to live in the implementing class, with plain declarations here.

Another possibility is to put the sequence in the service, since `GoodsDetailServiceImpl` already calls `deleteAssociateGoodsGroup` with a delete list. That would serve one service only, and the rule about order would again sit away from the operations it governs. Keeping it beside the update methods means any holder of the biz gets the same order.

I keep three separate methods instead of one that saves everything. Item bases use a different row type and have no create among these writes, and the two associate goods sets differ in what their create returns: nothing for groups, a `List<String>` for associate goods. A combined method would also have to decide how deleting a group relates to deleting its goods, which is a business question I should not settle here.

For the item base save I return the sum of what the two existing methods return. Suppose the delete list holds two rows and the update list three, and the implementation answers 2 and 3. Today the caller gets two values from two calls and adds them itself; with `saveItemBase` it gets 5 from one. With a null delete list and the same update list, only `updateItemBase` runs and the answer is 3. With both lists null or empty, neither runs and the answer is 0.

Both item base methods are declared with the boxed `Integer`, so an implementation is allowed to answer null. Adding such a value straight into an `int` would throw after the rows had already been written, which is the worst moment for a save to fail. I therefore add a result only when it is not null. The documentation describes the return value as a sum of the two results and does not promise a row count, because the existing comment only says that the method returns an integer.

For associate goods, take a call with a create list of null, an update list holding one row and a delete list holding one row. Today that is two separate calls in whatever order the caller writes. With `saveAssociateGoodsList`, the delete runs, then the update, and the create is left out, so the result is an empty list. When there are rows to create, the caller receives exactly the list that `createAssociateGoodsList` returns. I pass it through without interpreting it, since its meaning belongs to that method.

The empty result comes from `Collections.emptyList()`, which cannot be modified. A caller that only reads the list is fine; one that wants to append to it must copy it first, so the documentation says so. Returning null instead would force a null check on every caller that merely wants to loop over the result.

The argument lists deserve care. The associate goods methods take three lists of the same type, and the compiler cannot notice if two of them are swapped. I use one fixed parameter order throughout: create, update, delete, with the item base save simply lacking the first. That differs from the order of execution, so the documentation states the execution order explicitly. A row that appears in both the update and the delete list is deleted before the update reaches it, and keeping the lists disjoint stays the caller's job.

None of these methods makes a save atomic by itself. If the update throws, the delete has already run, and only a surrounding transaction can undo it. The service layer probably supplies one, but that has to be checked wherever the new calls are adopted. I state the requirement in the documentation and add no transaction annotation, because this interface shows no such convention in the places concerned. The comments of the existing methods that start each set also get a pointer to the combined save, so that someone who finds the single operation learns of the other.

A test should use an implementation that records its calls and leaves the default methods real. It should pin the order delete, update, create when all lists have rows, the absence of any call for null and for empty lists, and the item base sum for 2 and 3 as well as for a null answer from one side. For associate goods it should check that the created list is handed back untouched and that the result is empty, not null, when there is nothing to create.

@@ -3,6 +3,7 @@
 import framework.core.annotation.RequireValid;
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.Collections;
 import java.util.List;
 
 import lecs.platform.api.claim.model.MemberOrderGoods;
@@ -304,6 +305,9 @@
 	
 	/**
 	 * Delete item base.
+	 * <p>
+	 * To delete and update rows of the same screen together, use
+	 * {@link #saveItemBase(List, List)}.
 	 *
 	 * @param entityList
 	 *            the entity list
@@ -320,6 +324,38 @@
 	 */
 	Integer updateItemBase(List<ItemBaseRegist> entityList);
 	
+	/**
+	 * Save the changed item base rows in one call.
+	 * <p>
+	 * The rows are deleted first and updated after that. A list that is null
+	 * or empty is skipped. No transaction is opened here, the caller has to
+	 * provide one.
+	 *
+	 * @param updateList
+	 *            the rows to update, may be null or empty
+	 * @param deleteList
+	 *            the rows to delete, may be null or empty
+	 * @return the sum of the results of the delete and the update, a skipped
+	 *         list or a null result adds nothing
+	 */
+	default Integer saveItemBase(List<ItemBaseRegist> updateList,
+			List<ItemBaseRegist> deleteList) {
+		int savedCount = 0;
+		if (deleteList != null && !deleteList.isEmpty()) {
+			Integer deletedCount = deleteItemBase(deleteList);
+			if (deletedCount != null) {
+				savedCount += deletedCount;
+			}
+		}
+		if (updateList != null && !updateList.isEmpty()) {
+			Integer updatedCount = updateItemBase(updateList);
+			if (updatedCount != null) {
+				savedCount += updatedCount;
+			}
+		}
+		return savedCount;
+	}
+	
 	
 	/**
 	 * @param associateGoodsSearchParam
@@ -331,6 +367,9 @@
 	
 	
 	/**
+	 * To create, update and delete groups of the same screen together, use
+	 * {@link #saveAssociateGoodsGroup(List, List, List)}.
+	 *
 	 * @param associateGoodsGroup
 	 *            the associate goods group
 	 */
@@ -347,6 +386,35 @@
 	 *            the associate goods group
 	 */
 	void updateAssociateGoodsGroup(List<AssociateGoodsGroup> associateGoodsGroup);
+	
+	/**
+	 * Save the changed associate goods groups in one call.
+	 * <p>
+	 * The groups are deleted first, then updated and created last, so that a
+	 * group can be removed and registered again in the same save. A list that
+	 * is null or empty is skipped. No transaction is opened here, the caller
+	 * has to provide one.
+	 *
+	 * @param createList
+	 *            the groups to create, may be null or empty
+	 * @param updateList
+	 *            the groups to update, may be null or empty
+	 * @param deleteList
+	 *            the groups to delete, may be null or empty
+	 */
+	default void saveAssociateGoodsGroup(List<AssociateGoodsGroup> createList,
+			List<AssociateGoodsGroup> updateList,
+			List<AssociateGoodsGroup> deleteList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			deleteAssociateGoodsGroup(deleteList);
+		}
+		if (updateList != null && !updateList.isEmpty()) {
+			updateAssociateGoodsGroup(updateList);
+		}
+		if (createList != null && !createList.isEmpty()) {
+			createAssociateGoodsGroup(createList);
+		}
+	}
 	
 	/**
 	 * @param associateGoodsSearchParam
@@ -357,6 +425,9 @@
 			AssociateGoodsSearchParam associateGoodsSearchParam);
 	
 	/**
+	 * To create, update and delete associate goods of the same screen
+	 * together, use {@link #saveAssociateGoodsList(List, List, List)}.
+	 *
 	 * @param associateGoodsList
 	 *            the associate goods list
 	 * @return the list
@@ -374,6 +445,40 @@
 	 *            the associate goods list
 	 */
 	void updateAssociateGoodsList(List<AssociateGoodsGroup> associateGoodsList);
+
+	/**
+	 * Save the changed associate goods in one call.
+	 * <p>
+	 * The goods are deleted first, then updated and created last, so that
+	 * goods can be removed and registered again in the same save. A list that
+	 * is null or empty is skipped. No transaction is opened here, the caller
+	 * has to provide one.
+	 *
+	 * @param createList
+	 *            the associate goods to create, may be null or empty
+	 * @param updateList
+	 *            the associate goods to update, may be null or empty
+	 * @param deleteList
+	 *            the associate goods to delete, may be null or empty
+	 * @return the list returned by
+	 *         {@link #createAssociateGoodsList(List)}, or an empty list that
+	 *         cannot be modified when there is nothing to create
+	 */
+	default List<String> saveAssociateGoodsList(
+			List<AssociateGoodsGroup> createList,
+			List<AssociateGoodsGroup> updateList,
+			List<AssociateGoodsGroup> deleteList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			deleteAssociateGoodsList(deleteList);
+		}
+		if (updateList != null && !updateList.isEmpty()) {
+			updateAssociateGoodsList(updateList);
+		}
+		if (createList != null && !createList.isEmpty()) {
+			return createAssociateGoodsList(createList);
+		}
+		return Collections.emptyList();
+	}
 
 	/**
      * @param associateGoodsReg
